The sales-by-product page loses track of which month it is showing. After a month is picked, the two summary titles still name the month that was current when the page opened. A slow answer for an earlier pick can land after a later one and fill the page with the wrong month's data. A failed request leaves the header on the new month over the old month's chart and list. Reopening the picker ignores the month on screen, and rotation drops the chosen month. Everything on the page should always agree on a single month.

Today the month lives in the field date. onViewCreated sets it to now and writes three texts from it: tv_date as yyyy-MM, and tv_left and tv_right as "M月最高销量" and "M月销量最高产品". When a month is picked, the picker listener stores it in date, rewrites only tv_date and calls getData. The two summary titles are never written again. Suppose the page opens in June and the user picks April 2024. The header reads "2024-04", the list and chart hold April's numbers, but the titles still read "6月最高销量" and "6月销量最高产品". That is plainly wrong text on screen.

The second problem is in getData's callbacks. Every request is fire-and-forget, and onSuccess writes goodsStatisticsInfo_list, the chart, the summary values and the adapter whenever the body is not null. Suppose the user picks March and then quickly picks April. If March's response arrives second, the page shows March's figures under the "2024-04" header. The same thing can happen when onVisibleChange starts a second request while one is still in flight. Nothing records which request is the newest.

The third problem is what the page does when a request yields nothing usable. onFail shows the network toast and onError only turns the loading indicator off. A null body is also silently ignored. In all three cases the earlier chart and list stay, which is reasonable. But the header has already been changed to the requested month, so the page claims to show a month it does not.

The picker is built once and cached. Its initial selection is setDate(endDate), which is "now" at first open, and its upper bound is fixed at that moment too. Reopening it after choosing a month does not start on the month in the header. If the app stays open across a month boundary, the new month can never be chosen.

Finally, onViewCreated always resets date to new Date(). After rotation or recreation the user's chosen month is gone. Fragments kept by a pager get their view rebuilt, and that also resets date, even though the field still holds the month the user picked.

I want one rule: date is the month the header names, and the other texts and data follow it. First, I move the three text writes into a small helper, showMonth, which formats tv_date, tv_left and tv_right from the field. onViewCreated calls it, and so does the picker listener after storing the picked date. The comment about SimpleDateFormat copying non-ASCII characters moves with those lines, since it explains them. With this, the April example gives "2024-04", "4月最高销量" and "4月销量最高产品".

For stale responses I tag each request with a number. getData increments requestSerial and captures it as a final local, together with the requested date. Each callback first checks that its number is still the latest and returns at once if not. I considered comparing the requested month with date instead. That fails when the same month is requested twice, as onVisibleChange can do, and it also fails when the header has been reverted. A counter is exact and cheap.

A dropped callback must not call loading(false). A newer request called loading(true) and is still running, and hiding the indicator early would be wrong. Its own callback turns the indicator off. So the stale check sits before loading(false), and the getData doc comment changes to say that only the latest request's callbacks touch the indicator.

For the failure case I keep a second field, loadedMonth: the month whose data the chart, summary fields and list actually hold. onSuccess with a body sets it to the captured requested date. onFail, onError and a null body call restoreLoadedMonth. If loadedMonth is set, it puts date back to it and calls showMonth, so the header and titles match the data still shown. If nothing has loaded yet, the requested month stays in the header over an empty page. onVisibleChange will retry that month, since goodsStatisticsInfo_list is still null. A null body used to be ignored; it is now treated like a failure, but its effect on the chart and list is unchanged. The inline comment says so.

Why revert the header instead of clearing the page? Clearing would throw away good data because of a network hiccup, and today's code already chooses to keep it. Reverting keeps that choice and makes the texts honest. It also means a retry, by picking again or by revisiting with an empty list, asks for a month that matches the header.

The picker is now built on every open. It starts on a Calendar set from date, and its end bound is read at that moment. I rebuild it rather than keep the cached instance, because the only way this code sets the initial date and range is through the Builder. Building a small dialog per tap is cheap. The pickerView field stays and simply holds the latest instance. The lower bound stays January 2016, and the wheels still show only year and month.

For recreation, onSaveInstanceState stores date as a long under a private key. onViewCreated restores it when the key is present. Otherwise it keeps a date the field already holds, and only when the field is null does it fall back to new Date(). onViewCreated also sets loadedMonth to null, because freshly inflated views hold no data yet. Whatever month the field carried will be fetched by the getData call at the end of onViewCreated, whose comment I update to say it asks for the month in date rather than the current month.

The month range itself does not change. For a date in April 2024, startDate is 2024-04-01 and the day-0 roll gives endDate 2024-04-30. The URL, its parameters and the token lookup stay as they are, so the server sees exactly what it sees today. The statistics activity creates the fragment through newInstance with an empty bundle, which still works. The existing test that waits for two rows in rv_statistics and reads the first tv1 goes through the same onSuccess path, so it keeps passing. The file header comment is reworded to describe the saved month, the latest-response rule and the header going back on failure.

A test should pin several things down. After picking a month, tv_left and tv_right carry that month's number. When two requests are outstanding and the older one answers last, the rows come from the newer one. When a pick is followed by onError, tv_date returns to the previously loaded month while the rows are unchanged. After recreation with a saved month, the request carries that month's first and last day.

@@ -1,12 +1,14 @@
 /*
  * Shows one month's sales per product in three places: a pie chart of each product's share, two
  * summary fields naming the best seller and its quantity, and a list of each product's quantity
- * and money total. The month comes from date, which starts as now and is later replaced by the
- * month chosen in the picker. getData turns it into a range from the first to the last day of that
- * month and requests the goods statistics. On success it feeds the same items list to the chart,
- * the summary fields and the adapter. onViewCreated must run before getData because it binds the
- * views and sets date, and the fragment fetches again when it becomes visible while holding no
- * items.
+ * and money total. The month comes from date, which starts as now (or as the month saved before
+ * the fragment was recreated) and is later replaced by the month chosen in the picker. The header
+ * and both summary titles always name that month. getData turns it into a range from the first to
+ * the last day of that month and requests the goods statistics. Only the latest request's response
+ * is used; on success it feeds the same items list to the chart, the summary fields and the
+ * adapter, and when it brings no data the header goes back to the month still on screen.
+ * onViewCreated must run before getData because it binds the views and sets date, and the
+ * fragment fetches again when it becomes visible while holding no items.
  */
 package com.norvavel.kdb.fragment;
 
@@ -56,9 +58,21 @@
     private TextView tv_date, tv_left, tv_left_value, tv_right, tv_right_value;
     private TimePickerView pickerView;
     /**
-     * Any day in the month being shown; getData uses only its year and month.
+     * Any day in the month named in the header; getData uses only its year and month. It is set
+     * when a month is picked and put back to loadedMonth when that month cannot be loaded.
      */
     private Date date;
+    /**
+     * The month whose data the chart, summary fields and list currently hold; null until the first
+     * successful response for the current views.
+     */
+    private Date loadedMonth;
+    /**
+     * Counts the requests sent by getData. A callback whose number is no longer the latest belongs
+     * to a month the user has already left and is ignored.
+     */
+    private int requestSerial;
+    private static final String KEY_MONTH = "sale_goods_month";
 
     /**
      * The bundle carries no values.
@@ -90,13 +104,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SaleGoodsAdapter();
         rv.setAdapter(adapter);
-        // Starts on the current month; the picker listener replaces it later.
-        date = new Date();
-        tv_date.setText(new SimpleDateFormat("yyyy-MM").format(date));
-        // Characters that are not ASCII letters are copied as written by SimpleDateFormat, so only
-        // M is replaced, by the month number without a leading zero.
-        tv_left.setText(new SimpleDateFormat("M月最高销量").format(date));
-        tv_right.setText(new SimpleDateFormat("M月销量最高产品").format(date));
+        // Starts on the month saved before recreation, or on the month this instance already
+        // holds when only its view was rebuilt, or else on the current month; the picker listener
+        // replaces it later.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_MONTH)) {
+            date = new Date(savedInstanceState.getLong(KEY_MONTH));
+        } else if (null == date) {
+            date = new Date();
+        }
+        // Fresh views hold no data yet.
+        loadedMonth = null;
+        showMonth();
 
         pie_chart.setUsePercentValues(true);//显示为百分比
         pie_chart.getDescription().setEnabled(false);
@@ -115,7 +133,7 @@
         pie_chart.setEntryLabelTextSize(10f);
         pie_chart.setDrawHoleEnabled(false);
 
-        // The first request goes out for the current month as soon as the views are bound.
+        // The first request goes out for the month in date as soon as the views are bound.
         getData();
     }
 
@@ -129,6 +147,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across recreation, for example after rotation.
+        if (null != date)
+            outState.putLong(KEY_MONTH, date.getTime());
+    }
+
+    /**
+     * Writes the month in date into the header and both summary titles.
+     */
+    private void showMonth() {
+        tv_date.setText(new SimpleDateFormat("yyyy-MM").format(date));
+        // Characters that are not ASCII letters are copied as written by SimpleDateFormat, so only
+        // M is replaced, by the month number without a leading zero.
+        tv_left.setText(new SimpleDateFormat("M月最高销量").format(date));
+        tv_right.setText(new SimpleDateFormat("M月销量最高产品").format(date));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_date) {
@@ -138,11 +175,15 @@
 
     /**
      * Requests goods statistics for the month in date and redraws everything from the response.
-     * Each of the three callbacks turns the loading indicator off. onFail also shows a network
-     * toast, while onError leaves the earlier chart and list in place.
+     * Callbacks of a request that is no longer the latest return at once, leaving the loading
+     * indicator to the newer request. For the latest request each callback turns the indicator
+     * off; onFail also shows a network toast, and onFail, onError and a null body leave the earlier
+     * chart and list in place and put the header back to the month they show.
      */
     private void getData() {
         loading(true);
+        final int serial = ++requestSerial;
+        final Date requested = date;
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -161,9 +202,13 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<GoodsStatistics>() {
             @Override
             public void onSuccess(GoodsStatistics goodsStatistics) {
+                // A response for a month the user has since left is dropped.
+                if (serial != requestSerial) return;
                 loading(false);
-                // A null body leaves the chart, the summary fields and the list as they were.
+                // A null body leaves the chart, the summary fields and the list as they were, and
+                // the header goes back to the month they show.
                 if (null != goodsStatistics) {
+                    loadedMonth = requested;
                     goodsStatisticsInfo_list = goodsStatistics.items;//饼图数据源
                     // Both summary fields are blanked before the scan, so values from an earlier
                     // month do not remain when no item qualifies.
@@ -223,70 +268,88 @@
                     // The list is refreshed even when items is null or empty. In that case the pie
                     // chart is cleared and the list shows nothing.
                     adapter.setData(goodsStatisticsInfo_list);
+                } else {
+                    restoreLoadedMonth();
                 }
             }
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) return;
                 loading(false);
                 ToastUtil.getInstance().showNetError();
+                restoreLoadedMonth();
             }
 
             @Override
             public void onError(int status, String error_msg) {
+                if (serial != requestSerial) return;
                 loading(false);
+                restoreLoadedMonth();
             }
         });
     }
 
     /**
-     * Builds the year-and-month picker on first use and keeps it, so its upper bound and initial
-     * selection stay fixed at the time it is first opened.
+     * Called when the latest request brings no data. If an earlier month is still on screen, date
+     * and the header go back to it so they match the chart and list; otherwise the requested month
+     * stays named over the empty page.
+     */
+    private void restoreLoadedMonth() {
+        if (null != loadedMonth) {
+            date = loadedMonth;
+            showMonth();
+        }
+    }
+
+    /**
+     * Builds a new year-and-month picker each time it is opened, so its wheels start on the month
+     * now shown and its upper bound is the current month at the moment of opening.
      */
     private void chooseData() {
-        if (null == pickerView) {
-            String cancel = getString(R.string.cancle);
-            String ok = getString(R.string.ok);
-
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // Calendar months are zero-based, so 0 here is January; hour and smaller fields keep
-            // their current values.
-            startDate.set(2016, 0, 1);
-
-            TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The parameter shadows the field, so the qualified name stores the picked
-                    // month where the next getData reads it.
-                    SaleGoodsFragment.this.date = date;
-                    tv_date.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                    getData();
-                }
-            };
-
-            // Only the year and month wheels are shown, and the empty labels leave no unit text
-            // after the wheels.
-            pickerView = new TimePickerView.Builder(getContext(), listener)
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setCancelText(cancel)
-                    .setSubmitText(ok)
-                    .setContentSize(18)
-                    .setTitleSize(20)
-                    .setTitleText(getString(com.norvavel.sxyx.R.string.please_select))
-                    .setOutSideCancelable(true)
-                    .setTitleColor(0xFF1A1A1A)
-                    .setSubmitColor(0xFF1A1A1A)
-                    .setCancelColor(0xFF1A1A1A)
-                    .setTitleBgColor(0xFFF0F0F0)
-                    .setBgColor(0xFFFFFFFF)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("", "", "", "", "", "")
-                    .isCenterLabel(true)
-                    .build();
-
-        }
+        String cancel = getString(R.string.cancle);
+        String ok = getString(R.string.ok);
+
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 here is January; hour and smaller fields keep
+        // their current values.
+        startDate.set(2016, 0, 1);
+        // The wheels open on the month in the header rather than on the current month.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+
+        TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The parameter shadows the field, so the qualified name stores the picked
+                // month where showMonth and the next getData read it.
+                SaleGoodsFragment.this.date = date;
+                showMonth();
+                getData();
+            }
+        };
+
+        // Only the year and month wheels are shown, and the empty labels leave no unit text
+        // after the wheels.
+        pickerView = new TimePickerView.Builder(getContext(), listener)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setCancelText(cancel)
+                .setSubmitText(ok)
+                .setContentSize(18)
+                .setTitleSize(20)
+                .setTitleText(getString(com.norvavel.sxyx.R.string.please_select))
+                .setOutSideCancelable(true)
+                .setTitleColor(0xFF1A1A1A)
+                .setSubmitColor(0xFF1A1A1A)
+                .setCancelColor(0xFF1A1A1A)
+                .setTitleBgColor(0xFFF0F0F0)
+                .setBgColor(0xFFFFFFFF)
+                .setDate(selected)
+                .setRangDate(startDate, endDate)
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(true)
+                .build();
         pickerView.show();
     }
 
